The color strip picker fails silently. A touch outside the strip, including the last column and row, is dropped without a trace. An ACTION_CANCEL or other unhandled action leaves no record. Nothing shows how big the strip bitmap ended up after the screen-width scaling, or whether the parent asked for less room than the strip takes. When a picked color looks wrong or the editor is not updated, there is no way to tell what happened. The picker needs logcat diagnostics covering these points. The high-rate messages must stay quiet unless debug logging is turned on, and no behavior may change.

The picker does its real work in updatePick. The constructor, reset and touch handling all route through it. It only acts when bounds.contains(x, y) holds. Otherwise it returns without a word. The bounds rectangle comes from the colorBitmap size, and RectF.contains excludes the right and bottom edges. So on a 1080 px wide screen the strip becomes 1080x108, and a touch at x = 1080 or y = 108 is quietly ignored. From the outside that looks exactly like a touch that was never delivered. That is the first gap I want to close: a rejected pick should say where it was and what the bounds were.

The second thing that cannot be observed is the result of a pick. pixelColor is stored and, only when dragging is true, editor.applyPickedColor() is called. Whether the editor was notified is the question anyone debugging a stale color will ask. So the accepted-pick message carries the coordinates, the color in hex and a note that the editor is being notified. For the test's touch at 30,10, assuming that point lies inside the strip, the message reads "picked #" plus the ARGB hex at 30,10, followed by ", notifying editor", because ACTION_DOWN sets dragging first. The constructor's initial pick at 20,20 and reset's pick at 10,10 log without that suffix, because dragging is false there. I use Integer.toHexString rather than String.format. That keeps the locale out of it, and an opaque color still prints all eight digits, for example ff000000 for black.

Touch handling has its own blind spot. The switch covers DOWN, MOVE and UP, and anything else leaves handled false with no record. ACTION_CANCEL is the interesting case, because it leaves dragging as it was. A default branch that logs the ignored action number and position makes that visible without changing what is returned.

The ACTION_MOVE case has no break, so the ACTION_UP body runs after every move and clears dragging. I am not changing that flow here, because this task adds diagnostics only. It does matter for where I put a drag-ended message. If I log inside the UP case unconditionally, it fires on every move. So the message is guarded by e.getAction() == MotionEvent.ACTION_UP, and it reports only a real lift with the final pickX, pickY and color.

Construction decides the size of everything else. decodeResource can return null. Today that would surface as a NullPointerException in createScaledBitmap or a few lines later, with no hint of the cause. I log an error in that case but let the code continue as before, so the crash behavior is unchanged and only the cause is spelled out. On success I log the decoded size and EditPicActivity.screenWidth at debug level. After bounds is set, I log the final strip size once at info level, along with whether it was scaled. Comparing colorBitmap with bitmap by reference tells which branch ran. If createScaledBitmap handed back the same object, it reports unscaled, which is still accurate about the size.

onMeasure ignores both specs and always sets the bitmap size. The header comment still describes that correctly, and it stays true. The hidden consequence is that a parent giving AT_MOST or EXACTLY with a smaller size gets a view larger than it allowed, and part of the strip may be clipped. A small helper checks whether a spec's mode is not UNSPECIFIED and its size is below what the bitmap needs. When either dimension is cut, a debug line prints the measured size next to MeasureSpec.toString of both specs. setMeasuredDimension still gets exactly the same width and height.

Volume is the main design concern. MOVE events arrive at touch-sample rate, and each one runs updatePick, so unconditional logging there would flood logcat and cost string building on the UI thread. I could add a static boolean switch, but that needs a rebuild to flip. Log.isLoggable(TAG, Log.DEBUG) can be enabled per device with setprop, so the per-event and per-measure messages sit behind a small debugEnabled helper. The two once-per-construction messages, the null decode error and the size info line, are cheap enough to stay unconditional. The TAG is the class name, which keeps it well under the old 23-character tag limit.

Edge cases: the else branch in updatePick only adds a log, so pickX, pickY, pixelColor and the path stay untouched on rejection, as today. reset gets a debug line with the position it moves away from. If 10,10 were ever outside the strip, the following rejection line would explain why the marker did not move. The colorBitmap == bitmap comparison touches no pixels, so it is safe even though bitmap was recycled in the scaled branch.

Nothing callers rely on changes. getPixelColor, reset, the constructor signature and the public pickX and pickY fields are as before. onTouchEvent returns the same handled value for every action, and EditPicActivity's calls compile and behave the same. The only new import is android.util.Log, and it comes from the platform the file already builds on.

A test could pin down that a touch just past the right edge, at x equal to the strip width, leaves getPixelColor and pickX unchanged. It could also check that ACTION_CANCEL still returns false, and that a MOVE followed by UP leaves dragging false. These are the behaviors the new messages describe, and they must not shift.

@@ -16,11 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 @SuppressLint("ViewConstructor")
 public final class ColorPickerView extends View {
+
+	private static final String TAG = "ColorPickerView";
+
+	// Touch moves arrive at a high rate, so per-pick messages are only written when debug
+	// logging is enabled for TAG (adb shell setprop log.tag.ColorPickerView DEBUG).
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	EditPicActivity editor;
 
@@ -51,6 +60,12 @@
 		path = new Path();
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.colorlist);
+		if (bitmap == null)
+			Log.e(TAG, "decodeResource returned null for R.drawable.colorlist");
+		else if (debugEnabled())
+			Log.d(TAG, "decoded color strip " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", screenWidth="
+					+ EditPicActivity.screenWidth);
 
 		// On screens wider than 800 px the strip is stretched to the full width, with a tenth of
 		// that as height; for example, 1080 becomes 1080x108. The unscaled decode is then
@@ -67,6 +82,9 @@
 		// Hit-test area in bitmap pixels; RectF.contains excludes the right and bottom edges, so
 		// getPixel only gets in-range coordinates.
 		bounds = new RectF(0, 0, colorBitmap.getWidth(), colorBitmap.getHeight());
+		Log.i(TAG, "color strip " + colorBitmap.getWidth() + "x"
+				+ colorBitmap.getHeight()
+				+ (colorBitmap == bitmap ? " (unscaled)" : " (scaled to screen width)"));
 
 		dragging = false;
 		// dragging is false here, so the initial pick at (20,20) sets a color without calling the
@@ -76,7 +94,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(colorBitmap.getWidth(), colorBitmap.getHeight());
+		int width = colorBitmap.getWidth();
+		int height = colorBitmap.getHeight();
+		if (debugEnabled()
+				&& (limitsBelow(widthMeasureSpec, width) || limitsBelow(heightMeasureSpec, height)))
+			Log.d(TAG, "measured " + width + "x" + height + " ignoring parent limit "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", "
+					+ MeasureSpec.toString(heightMeasureSpec));
+		setMeasuredDimension(width, height);
+	}
+
+	// true when the spec bounds the size (EXACTLY or AT_MOST) below what the bitmap needs
+	private static boolean limitsBelow(int measureSpec, int size) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(measureSpec) < size;
 	}
 
 	@Override
@@ -111,6 +142,15 @@
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			handled = true;
+			// ACTION_MOVE falls through to here, so only report a real lift
+			if (e.getAction() == MotionEvent.ACTION_UP && debugEnabled())
+				Log.d(TAG, "drag ended at " + pickX + "," + pickY + " color #"
+						+ Integer.toHexString(pixelColor));
+			break;
+
+		default:
+			if (debugEnabled())
+				Log.d(TAG, "ignored touch action " + e.getAction() + " at " + x + "," + y);
 			break;
 		}
 		return handled;
@@ -121,6 +161,8 @@
 	}
 
 	public void reset() {
+		if (debugEnabled())
+			Log.d(TAG, "reset from " + pickX + "," + pickY);
 		dragging = false;
 		// dragging was cleared first, so moving the marker to (10,10) does not notify the editor.
 		updatePick(10, 10);
@@ -133,6 +175,9 @@
 			pickX = x;
 			pickY = y;
 			pixelColor = colorBitmap.getPixel(pickX, pickY);
+			if (debugEnabled())
+				Log.d(TAG, "picked #" + Integer.toHexString(pixelColor) + " at " + x + ","
+						+ y + (dragging ? ", notifying editor" : ""));
 			if (dragging)
 				editor.applyPickedColor();
 			path.reset();
@@ -140,6 +185,9 @@
 			path.addCircle(x, y, 4, Path.Direction.CW);
 			invalidate();
 		}
+		else if (debugEnabled())
+			Log.d(TAG, "ignored pick at " + x + "," + y + " outside " + (int) bounds.width()
+					+ "x" + (int) bounds.height());
 	}
 
 }
